`requestAll` only rejects a null or zero-length array. Whatever is inside goes to `PermissionActivity` as is: null entries, empty strings and the same permission listed twice. An array holding only nulls or empty names still starts the activity, while the single-permission `request` refuses an empty name.

`requestAll` should drop unusable and repeated entries and behave like `request` when nothing usable is left. Callers such as the helpers that check location or phone-state access also have to test permissions one at a time. A matching way to ask whether a whole set is already granted is wanted.

Today `requestAll` returns early only for a null activity, a null array or an array whose length is not above zero. Its own comment says the elements are passed on without any check. The array then goes straight into the "permission" extra of the intent that starts `PermissionActivity`. So an array like {"android.permission.CAMERA", null, "android.permission.CAMERA"} arrives with three slots, one of them null and one a repeat. An array like {null} or {""} still starts the activity, with a transition override and a callback stored in the shared `pendingCallback` slot, even though there is nothing to ask for. The single-permission `request` treats an empty name as "nothing to do" and returns without starting anything. The two entry points disagree on the same input.

The fix belongs in this class because it owns the contract of what goes into that extra. I want one private cleaning step that keeps each non-empty name once, in the order it first appears. A `LinkedHashSet` gives exactly that: it drops repeats and keeps insertion order, so the activity still sees the permissions in the order the caller listed them. `TextUtils.isEmpty` is already the test `request` uses for a usable name, so the same rule now applies to both paths. A null array simply cleans to an empty one, which lets `requestAll` fold the old null and length checks into one "nothing left" check.

I could reject the whole call as soon as one element is bad. That would turn a harmless stray null into a silent no-op for the valid permissions next to it, which is worse for callers building arrays conditionally. I could also push the cleaning into `PermissionActivity`, but that class is used elsewhere. The extra is written here, so this is the place to make it clean.

The second gap is checking. `isGranted` handles one permission, and callers call it once per permission for things like phone state and fine location. I am adding a set check that runs the same cleaning and then asks `isGranted` for every remaining name. It returns true only if all are granted. For an array that cleans to nothing I return false rather than a vacuous true. `requestAll` does nothing for such an array, so reporting "all granted" would invite a caller to skip a request that never could have happened and then assume access. Running the cleaning first also keeps a null element from reaching `ContextCompat.checkSelfPermission`. That call probably throws on a null permission name, which the existing `isGranted` does not guard against, and I leave `isGranted` itself unchanged.

Examples. Take `requestAll(activity, {"android.permission.CAMERA", null, "android.permission.CAMERA"}, cb)`. Today the extra holds a three-element array with a null in the middle. After the change it holds {"android.permission.CAMERA"}. Take `requestAll(activity, {""}, cb)`. Today the activity starts and `pendingCallback` becomes cb. After the change nothing starts and the callback is never stored or called, exactly as with `request(activity, "", cb)`. For `isAllGranted(context, {})` the answer is false. For a set of two granted permissions it is true.

Other parts stay as they are: the tick calls, the ordering of `startActivity`, `overridePendingTransition` and the callback assignment, and `request` and `isGranted`. The existing calls to `request` and `isGranted` compile and behave as before. The class header comment about the extra needs a clause saying the array is cleaned, and the comment inside `requestAll` that says elements go unchecked becomes false, so I rewrite it. New imports for `LinkedHashSet` and `Set` from `java.util` are needed.

A test should pin down several cases. Duplicates collapse while order is kept, so {"b", "a", "b"} gives {"b", "a"}. Null and empty entries vanish. An all-empty array starts no activity and leaves `pendingCallback` untouched. The set check returns false for an empty set and false as soon as one name is denied. Since `TextUtils` is a framework class, these tests probably need to run under an Android-aware test runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Asks for one or several runtime permissions by starting PermissionActivity with no transition
- * animation, and checks a single permission through ContextCompat. The permissions travel in the
- * "permission" intent extra, always as a String array. The callback is handed over through the
+ * animation, and checks a single permission or a whole set through ContextCompat. The permissions
+ * travel in the "permission" intent extra, always as a String array with null, empty and repeated
+ * names removed. The callback is handed over through the
  * static PermissionActivity.pendingCallback slot, which is written after startActivity returns.
  */
 package app.permission;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -36,14 +40,19 @@
     }
 
     public static void requestAll(Activity activity, String[] permissions, PermissionCallback callback){
-        // The array is checked only for null and zero length; its elements are passed on without
-        // any check.
-        if (activity == null || permissions == null || permissions.length <= 0){
+        // Null and empty entries are dropped and repeated names are kept once, in the position
+        // where they first appear. When nothing is left this returns at once, like request does:
+        // nothing is started and the callback is never called.
+        if (activity == null){
+            return;
+        }
+        String[] cleaned = cleaned(permissions);
+        if (cleaned.length <= 0){
             return;
         }
         tick(0.5296643F);
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", cleaned);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         tick(0.47320968F);
@@ -56,6 +65,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isAllGranted(Context context, String[] permissions) {
+        // Cleans the array the same way requestAll does. Returns true only when at least one
+        // permission remains and every one of them is granted; an empty set gives false.
+        String[] cleaned = cleaned(permissions);
+        if (cleaned.length <= 0){
+            return false;
+        }
+        for (String permission : cleaned){
+            if (!isGranted(context, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] cleaned(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (permissions != null){
+            for (String permission : permissions){
+                if (!TextUtils.isEmpty(permission)){
+                    unique.add(permission);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static int codeOf(int i, int i1, String s, double d) {
         return 1014470794;
     }
